SetColorSchemeSerializer decodes every ColorSchemeEvent by asking the decoder for element indices until it reports the end. It does this even when the format announces that it delivers elements in descriptor order. For such a format the index calls are pure overhead, and a simple positional decoder has to keep index bookkeeping just for this serializer. Please support sequential decoding: when the decoder says it decodes sequentially, read colorScheme directly without requesting any index. Formats that do not say so must behave as today, including the missing-field and unknown-index errors. Encoded output must not change.

The decoding code has one strategy. It enters a loop, calls input.decodeElementIndex(descriptor), and acts on the answer: DECODE_DONE leaves the loop, 0 decodes colorScheme and sets bit 0x1 in seen1, and anything else throws UnknownFieldException. That suits a keyed format such as JSON, where the order and presence of keys are only known from the input. It never consults decodeSequentially(), the method through which a CompositeDecoder states that elements arrive in descriptor order and can be read without index requests.

The cost is easiest to see with a positional decoder that returns true from decodeSequentially() and holds one ColorScheme value. Under the present lines the loop asks for an index and gets 0, decodes the value, asks again and gets DECODE_DONE. That makes two index calls around a single useful read. With the new branch, the same input leads to one decodeSequentially() call and one decodeSerializableElement call for index 0, with no call to decodeElementIndex. The resulting event is the same, provided the decoder answers consistently through both protocols.

The default implementation of decodeSequentially() returns false, so a decoder that does not override it still goes through the loop. Take the JSON input {} as the counterexample to the fast path: the first index is DECODE_DONE, seen1 stays 0, and the check against 0x1 after endStructure calls throwMissingFieldException. That holds before and after the change. An index other than 0 or DECODE_DONE also still ends in UnknownFieldException, because that branch only moves one level deeper.

I want both paths to finish through the same code. The sequential branch therefore assigns colorScheme and sets seen1 to 0x1, then falls through to the existing endStructure call and the existing check. I considered separate decoding functions that each return a finished value and throw on their own when the element is absent. That would raise the missing-field error before endStructure, whereas today it comes after. A format may attach its current position to the error, so moving the throw could probably alter the message. Keeping the check where it stands avoids the question.

In the sequential case the check can never fail, because seen1 is set right after the read. That is intended: with no index protocol, the serializer has no way to learn that an element is absent. If the input is too short, decoding the element has to fail inside the format, and that exception passes straight through. This is the one difference a caller might notice with a malformed sequential input, since a decoder that used to answer DECODE_DONE at once led to a MissingFieldException here. It follows from the promise that decodeSequentially() makes.

Two branches would also mean writing the cast of ColorSchemeEvent.childSerializers[0] to KSerializer<ColorScheme> twice, along with its UNCHECKED_CAST suppression. I prefer to put the cast in one private property, colorSchemeSerializer, and let a small decodeColorScheme function perform the element read for both branches. childSerializers() and the encoding call can use the same property, so the header's statement that all methods share one serializer stays true by construction. The property is a getter rather than a stored value. This serializer and ColorSchemeEvent refer to each other, so reading the event's array while the object initialises could probably run into class initialisation order. The getter reads the array only at the moment of use, as the present lines do.

The previous value still needs care. In the loop, colorScheme is passed to decodeSerializableElement, so if index 0 is reported twice the decoder receives the value from the first read. I keep that by giving decodeColorScheme a previous parameter: the loop passes the current variable, and the sequential branch passes null because it reads the element exactly once.

decodeSequentially() is marked with ExperimentalSerializationApi, so the object needs that opt-in beside InternalSerializationApi, plus the import. The header comment describes how decoding works and should mention both routes. Nothing public changes its name or type. ColorSchemeEvent passes this object's descriptor to throwMissingFieldException, and the companion returns INSTANCE; both keep working as they are. On the encoding side only the source of the serializer expression changes, and it is still the entry at index 0.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, and should check that the event carries the expected ColorScheme and that endStructure is still reached. A second decoder that returns false should cover the loop: a normal read, an immediate DECODE_DONE that gives MissingFieldException after endStructure, an index of 1 that gives UnknownFieldException, and index 0 reported twice with the first value handed back as the previous one. A JSON round trip would confirm that the common format still reads what the serializer writes.

@@ -2,13 +2,15 @@
  * Converts ColorSchemeEvent to and from a structure named setColorScheme with a single required
  * element, colorScheme. Every method takes the element serializer from index 0 of
  * ColorSchemeEvent.childSerializers, so descriptor building, decoding and encoding share one
- * serializer for ColorScheme. Decoding sets bit 0x1 on reading the element and refuses to build an
- * event without it.
+ * serializer for ColorScheme. When the format decodes in descriptor order the element is read
+ * directly; otherwise the format is asked for element indices until it is done. Decoding sets bit
+ * 0x1 on reading the element and refuses to build an event without it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.events
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -26,7 +28,7 @@
  *
  * The single `colorScheme` element is required.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object SetColorSchemeSerializer : GeneratedSerializer<ColorSchemeEvent> {
 
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("setColorScheme", this, 1).apply {
@@ -38,7 +40,17 @@
      * returned array must hold exactly one entry.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(ColorSchemeEvent.childSerializers[0])
+        arrayOf(colorSchemeSerializer)
+
+    // The array entry is cast to KSerializer<ColorScheme> so the decoded value is typed. A getter
+    // reads the event's array only on use, not while this object is being initialised.
+    private val colorSchemeSerializer: KSerializer<ColorScheme>
+        @Suppress("UNCHECKED_CAST")
+        get() = ColorSchemeEvent.childSerializers[0] as KSerializer<ColorScheme>
+
+    /** Reads element 0; [previous] is the value from an earlier read of it, if there was one. */
+    private fun decodeColorScheme(input: CompositeDecoder, previous: ColorScheme?): ColorScheme =
+        input.decodeSerializableElement(descriptor, 0, colorSchemeSerializer, previous)
 
     override fun deserialize(decoder: Decoder): ColorSchemeEvent {
         val descriptor = descriptor
@@ -46,19 +58,21 @@
         var colorScheme: ColorScheme? = null
         var seen1 = 0
 
-        loop@ while (true) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // The array entry is cast to KSerializer<ColorScheme> so the decoded value can
-                    // be assigned to the typed variable.
-                    @Suppress("UNCHECKED_CAST")
-                    colorScheme = input.decodeSerializableElement(
-                        descriptor, 0, ColorSchemeEvent.childSerializers[0] as KSerializer<ColorScheme>, colorScheme,
-                    )
-                    seen1 = seen1 or 0x1
+        if (input.decodeSequentially()) {
+            // Elements arrive in descriptor order, so no index is requested. If the input is too
+            // short, the format itself fails while reading the element.
+            colorScheme = decodeColorScheme(input, null)
+            seen1 = 0x1
+        } else {
+            loop@ while (true) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        colorScheme = decodeColorScheme(input, colorScheme)
+                        seen1 = seen1 or 0x1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
@@ -75,7 +89,7 @@
         val descriptor = descriptor
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
         // Writes colorScheme on every call with no default check, since the element is required.
-        output.encodeSerializableElement(descriptor, 0, ColorSchemeEvent.childSerializers[0], value.colorScheme)
+        output.encodeSerializableElement(descriptor, 0, colorSchemeSerializer, value.colorScheme)
         output.endStructure(descriptor)
     }
 
